The view cache only ever grows. Each key keeps its map entry even after the view behind it has been garbage collected, so a long-lived cache that sees many keys builds up dead entries. Lookups still report "no view" correctly, but the empty references and their keys are never released. The cache should drop an entry on its own once its view has been collected, without the caller having to call `clear()`. Lookups and stores must keep returning exactly what they return today, and live entries must never be dropped.

Today the cache is a `HashMap` from `String` keys to `WeakReference<? extends View>`. `put` wraps the view in a plain `WeakReference`. It does this when the key is absent, when the old reference has already been emptied, or when a different view is stored under the same key. `get` looks up the reference and returns its referent, or null. `clear` returns at once if the map is empty; otherwise it empties every reference, empties the map and then sets `views` to null, after which both `get` and `put` return early. Apart from that final `clear`, nothing ever takes an entry out of the map.

The weak reference lets the view itself be collected, which is the point of the class. The map entry does not go with it. After a view is collected, the key string and an empty `WeakReference` object stay in the map for good. `get` notices the empty reference and returns null, but leaves the entry there. `put` notices it too, but only replaces it when the same key comes back. A cache used with many distinct keys, for example one per list position or per generated id, therefore grows without bound. The views are gone but their entries are not.

There are two ways to clean up. One is to scan the whole map on every call and remove empty references. That costs time in proportion to the map size on every lookup, which is a poor trade for a cache. The other is the mechanism the standard library provides for exactly this: register each weak reference with a `ReferenceQueue`. The collector then enqueues the reference when its referent goes away, and the cache can poll the queue cheaply. I take the queue approach. When the queue is empty, a poll costs almost nothing.

For a polled reference to tell me which map entry to remove, it has to carry its key. I plan a small private static subclass of `WeakReference` that stores the key next to the referent and passes the queue to the superclass constructor. It still is a `WeakReference<T>`, so it fits the existing map type. The field declaration and every signature stay the same. A private helper then drains the queue. For each reference it gets, it removes the entry for that key, but only if the map still holds that exact reference object.

The identity check matters because of the replace branch in `put`. When a different view is stored under a key that already holds a live view, the new reference goes into the map. The old reference may still be alive and may be enqueued much later. Without the check, that late arrival would remove the newer, live entry, and `get` would then wrongly return null. With `views.get(key) == ref`, a stale reference only ever removes itself.

The helper runs at the start of `get` and `put`, right after their existing null checks on `views`. So it never touches a nulled map and needs no guard of its own. `get` can also tidy up directly: if it finds a reference whose referent is already null, it removes that key before returning. This covers references that are empty but not yet enqueued, and it also covers an entry stored with a null view, which is never enqueued at all. The return value of `get` stays exactly what it is now: the referent, or null.

In `clear`, the existing loop calls `clear()` on each reference. A reference cleared by the program is not enqueued, so those add nothing to the queue. References the collector enqueued before the call may still be pending, though. I drain the queue after the map is emptied so those objects are released too. `views` is still set to null, so `get` and `put` keep their early return after a clear. The semantics of `clear` do not change, and neither do the timing blocks around each method.

Here is an example. A caller runs `put("a", v1)`, v1 is later collected, and then the caller runs `get("b")`. Under the current lines the map still holds one entry for "a" with an empty reference, and it keeps it indefinitely. Under the new lines the collector enqueues the reference for "a", and the next `get("b")` polls it. The map still maps "a" to that same reference, so the entry is removed and the map is empty. `get("b")` returns null either way.

A second example is `put("a", v1)`, then `put("a", v2)` while v1 is still reachable, then v1 is collected, then `get("a")`. The old reference for v1 reaches the queue, but the map now holds the reference for v2. The identity check fails, the entry stays, and `get("a")` returns v2, as it does today. The only visible difference for callers is that dead entries disappear. Values returned and methods called stay as they are, and the only new imports are `Reference` and `ReferenceQueue` from `java.lang.ref`.

A test should pin down several things. After a stored view becomes unreachable and the collector has run, the entry is gone after the next `get` or `put`. A key that was re-put with a new view survives the late enqueue of its old reference and still returns the new view. `get` on a key whose referent is null returns null and removes the entry. After `clear` on a non-empty cache, both `get` and `put` still do nothing. Collection timing is not deterministic, so the test should force it with explicit `System.gc()` calls. It should also poll inside a bounded loop, not assume a single collection is enough.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +13,30 @@
 public class ViewCache {
 
 	private Map<String, WeakReference<? extends View>> views = new HashMap<>();
+
+	private final ReferenceQueue<View> queue = new ReferenceQueue<>();
+
+	private static class KeyedReference<T extends View> extends WeakReference<T> {
+
+		private final String key;
+
+		KeyedReference(String key, T referent, ReferenceQueue<? super T> q) {
+			super(referent, q);
+			this.key = key;
+		}
+	}
+
+	private void expungeStaleEntries() {
+		Reference<? extends View> ref;
+		while ((ref = queue.poll()) != null) {
+			if (ref instanceof KeyedReference) {
+				String key = ((KeyedReference<?>) ref).key;
+				if (views.get(key) == ref) {
+					views.remove(key);
+				}
+			}
+		}
+	}
 
 	public void clear() {
 		long cur = System.currentTimeMillis();
@@ -35,6 +61,9 @@
 		}
 		views.clear();
 		views = null;
+		while (queue.poll() != null) {
+			// drop references that were enqueued before the clear
+		}
 		long cost = System.currentTimeMillis() - cur;
 		if (cost > 1709279394185L) {
 			System.out.println(cost +
@@ -54,8 +83,12 @@
 			}
 			return null;
 		}
+		expungeStaleEntries();
 		WeakReference<? extends View> weakReference = views.get(key);
 		View view = weakReference == null ? null : weakReference.get();
+		if (weakReference != null && view == null) {
+			views.remove(key);
+		}
 		long cost = System.currentTimeMillis() - cur;
 		if (cost > 1709279394185L) {
 			System.out.println(cost +
@@ -76,14 +109,15 @@
 			}
 			return;
 		}
+		expungeStaleEntries();
 		WeakReference<? extends View> get = views.get(key);
 		if (get == null || get.get() == null) {
-			WeakReference<T> put = new WeakReference<>(view);
+			WeakReference<T> put = new KeyedReference<>(key, view, queue);
 			views.put(key, put);
 		} else {
 			View wview = get.get();
 			if (wview != view) {
-				WeakReference<T> put = new WeakReference<>(view);
+				WeakReference<T> put = new KeyedReference<>(key, view, queue);
 				views.put(key, put);
 			}
 		}
